On the claims summary screen, choosing a claim that has no details link does nothing for the user, even when the native claim details page is requested. That page should open for such claims too, since it needs only the claim identifier. Web-view behaviour should stay as it is.

When a NavigateToClaimDetailWebView message arrives, the collector first tests claimSummary.detailsLink.isNotEmpty(), and only inside that test does it look at useNativeClaimDetailsPage. An empty link therefore goes to the branch that logs an error breadcrumb, whichever page was requested. The link matters only to the web view, which receives it in the bundle under "webViewUrl". The native route calls navigateToDetailsScreen with claimSummary.identifier, and that function builds its direction from the identifier alone. The outer check therefore blocks a page that never receives the value being checked.

I want to ask about the page type first and require a link only on the web-view path. Adding useNativeClaimDetailsPage to the outer condition with an "or" would also work, but the flag would then be tested twice and the reader would have to combine two nested conditions. A flat chain gives each outcome one branch: native page, web view with a link, or breadcrumb. I also considered sending every claim without a link to the native page. I reject that because it would override a message that explicitly asks for the web view.

Take a message with identifier "c1", an empty detailsLink and useNativeClaimDetailsPage set to true. Today it only logs the breadcrumb; afterwards it calls navigateToDetailsScreen("c1"). With the same empty link and the flag set to false, it logs the breadcrumb both before and after. Messages with a non-empty link keep their current destination for either value of the flag. One visible side effect is that native requests without a link stop producing the error breadcrumb, which is right because nothing has failed.

The comment above the check becomes false and has to change, and the KDoc of navigateToDetailsScreen should say that no link is needed. A test should pin down all four combinations of flag and empty or non-empty link. It still has to be checked that the detail fragment copes with a claim that has no link, though it probably does, since it is opened by identifier.

@@ -48,7 +48,7 @@
 
     /**
      * The generated direction carries the claim identifier to the detail fragment; nothing happens
-     * when no nav controller is found.
+     * when no nav controller is found. The claim does not need a details link.
      */
     private fun navigateToDetailsScreen(identifier: String) {
         val navDirections = ClaimsFragmentDirections.claimsActionClaimsClaimsfragmentToClaimsClaimdetailfragment(identifier)
@@ -81,21 +81,18 @@
             claimsSummaryViewModel.uiMessages.collect { message ->
                 when (message) {
                     is ClaimsSummaryUIMessage.NavigateToClaimDetailWebView -> {
-                        // An empty details link only logs a breadcrumb, whichever detail page the
-                        // message asks for.
-                        if (message.claimSummary.detailsLink.isNotEmpty()) {
-                            if (message.useNativeClaimDetailsPage) {
-                                navigateToDetailsScreen(message.claimSummary.identifier)
-                            } else {
-                                // Web-view path: the destination id comes from the message and the
-                                // URL goes in the bundle under "webViewUrl".
-                                findNavControllerSafely()?.navigateSafely(
-                                    message.nextScreenId,
-                                    bundleOf(
-                                        "webViewUrl" to message.claimSummary.detailsLink
-                                    ),
-                                )
-                            }
+                        // Only the web view needs a details link; without one it logs a breadcrumb.
+                        if (message.useNativeClaimDetailsPage) {
+                            navigateToDetailsScreen(message.claimSummary.identifier)
+                        } else if (message.claimSummary.detailsLink.isNotEmpty()) {
+                            // Web-view path: the destination id comes from the message and the
+                            // URL goes in the bundle under "webViewUrl".
+                            findNavControllerSafely()?.navigateSafely(
+                                message.nextScreenId,
+                                bundleOf(
+                                    "webViewUrl" to message.claimSummary.detailsLink
+                                ),
+                            )
                         } else {
                             Log.breadcrumb(
                                 BreadcrumbLevel.ERROR,
